An AlternateContent block loses the namespace declarations that sit on its own start tag. When a file declares a prefix there, for example the prefix that a Choice names in its Requires attribute, or a prefix used inside the Choice content, writing the block back produces a start tag that declares only the mc prefix. The result can refer to prefixes that are no longer bound, which makes the saved part invalid XML. Declarations found on the AlternateContent element should survive a read, a clone and a write, so a round trip keeps the markup well formed.

Today `parse` begins with the reader on the AlternateContent start element and moves forward one event at a time. It sends each Choice start to `AlternateContentChoice`, captures a Fallback as outer XML through `RawXmlElement.read` and `Util.declareCompatibilityPrefixes`, and stops on the matching end tag. At no point does it look at the start element itself. Any `xmlns` declarations on that element are dropped as soon as the loop calls `next()` for the first time.

`toString` then writes a start tag with a fixed form: `<mc:AlternateContent xmlns:mc="` plus `NAMESPACE` plus `">`. That is enough for the mc prefix, because the class always writes its own elements with that prefix. It is not enough for prefixes a producer chose to declare on this element. A common case is `<mc:AlternateContent xmlns:mc="..." xmlns:x14="...">` followed by `<mc:Choice Requires="x14">`. In the current output the x14 declaration is gone. The Requires value then names an unbound prefix, and any x14-prefixed element inside the Choice that relied on the outer declaration is unbound as well. The Fallback is partly protected, since its captured XML passes through `declareCompatibilityPrefixes`. The Choice content probably does not get the same treatment for declarations made above it, so keeping the declarations at the level where the source made them is the fix that fits.

To capture them, I read the namespace context of the start element before the loop starts. `XMLStreamReader` reports the declarations made on the current start element through `getNamespaceCount`, `getNamespacePrefix(i)` and `getNamespaceURI(i)`, and only the ones made on that element, not inherited ones. That is exactly the set that vanishes today. I guard the capture with a start-element check plus the same local-name and namespace test that the loop already uses for the end tag. If a caller ever hands over a reader on some other event, nothing is captured and parsing goes on as before. A small private method does the reading, so the loop itself stays unchanged.

I store the declarations in a `LinkedHashMap` from prefix to URI, so they come back out in source order and the output stays stable and close to the input. The default namespace is reported with a null or empty prefix depending on the implementation, so I normalise it to the empty string and write it back as a plain `xmlns`. A null URI becomes the empty string. That keeps an undeclaration such as `xmlns=""` intact instead of turning it into the text "null".

I skip the prefix `mc` entirely. `toString` always writes `xmlns:mc` bound to `NAMESPACE`. Writing a captured `mc` declaration as well would give a duplicate attribute, which is itself malformed. A producer that bound `mc` to some other URI on this element would in any case have broken the element's own name, because the loop only recognises `AlternateContent` in `NAMESPACE`.

Another approach the code suggests would be to run the whole written block through `Util.declareCompatibilityPrefixes`, the way the Fallback is handled. I do not take it because I do not know which prefixes that helper knows about. It probably covers a fixed set of compatibility prefixes rather than whatever the source declared, and it would need to recognise prefixes that appear inside attribute values such as Requires. Storing the declarations that are really there does not depend on guessing and copies the source exactly.

When writing, the URIs come from the input. A namespace URI can legally contain `&`, `<` or a double quote once the parser has unescaped it, so I escape them before putting them into the attribute. Nothing in the file escapes attribute text today, so I add a small private helper that escapes ampersand, less-than, greater-than and the double quote. Prefixes are XML names and need no escaping.

`clone` has to carry the declarations too. Otherwise a cloned block loses them in the same way a parsed one does today. The map holds only immutable strings, so `putAll` into the clone's own map is enough, in line with how `fallbackXml` is shared. Blocks made with the no-argument constructor start with an empty map. For them `toString` writes the same text as now, apart from the closing `>` now being appended separately, which gives an identical string. A fresh `AlternateContent` with one Choice therefore still serialises exactly as before. The header comment gets one more sentence saying that declarations on the start tag are kept and copied by clone, so it stays accurate.

For an example, take the input `<mc:AlternateContent xmlns:mc="M" xmlns:x14="X"><mc:Choice Requires="x14">…</mc:Choice></mc:AlternateContent>`, where M is `NAMESPACE`. Today the written start tag is `<mc:AlternateContent xmlns:mc="M">`, followed by the Choice with `Requires="x14"` and no binding for x14 anywhere in the block. With the change, the map holds one entry, x14 → X, because mc is skipped. The start tag becomes `<mc:AlternateContent xmlns:mc="M" xmlns:x14="X">`. With input whose start tag declares only `xmlns:mc`, the map stays empty and the output is unchanged character for character.

Nothing on the callers' side changes. Constructors, `getChoices`, `getFallbackXml`, `setFallbackXml` and `NAMESPACE` keep their signatures. `AlternateContentChoice` only reads `AlternateContent.NAMESPACE`, which is untouched. The loop's stopping condition and the point at which the reader is left are also untouched. The only extra reader calls happen on the start event before the first `next()`, and they read namespace data without moving the cursor.

A test should parse a block whose start tag declares mc, a second prefix and a default namespace, and check several things. `toString` should contain each of them exactly once, with mc first. A clone should write the same string. A block whose start tag declares only mc should give the same output as before the change. A URI holding an ampersand should come back as `&amp;`. A parse of the written string should succeed and resolve the prefix named in Requires.

@@ -4,7 +4,9 @@
  * time until the matching AlternateContent end tag. Each Choice start hands the reader to
  * AlternateContentChoice, which reads up to its own end tag. Fallback is captured as outer XML,
  * with compatibility prefixes declared. clone copies the choices deeply and shares the fallback
- * string.
+ * string. Namespace declarations made on the AlternateContent start tag itself are kept and
+ * written back on the start tag, so prefixes named by Choice Requires attributes stay bound;
+ * clone copies them as well.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -13,7 +15,9 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -22,6 +26,7 @@
 	public static final String NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
 
 	private List<AlternateContentChoice> choices = new ArrayList<AlternateContentChoice>();
+	private Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 	private String fallbackXml;
 
 	public AlternateContent() {
@@ -37,6 +42,11 @@
 	 */
 	private void parse(InternalXMLStreamReader reader, ExtensionContentFactory factory) throws XMLStreamException {
 		String startLocalName = "AlternateContent";
+
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(NAMESPACE)) {
+			readNamespaceDeclarations(reader);
+		}
 
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -65,6 +75,7 @@
 		AlternateContent clone = new AlternateContent();
 
 		clone.fallbackXml = fallbackXml;
+		clone.namespaceDeclarations.putAll(namespaceDeclarations);
 
 		for (AlternateContentChoice choice : choices) {
 			clone.choices.add(choice.clone());
@@ -74,7 +85,17 @@
 	}
 
 	public String toString() {
-		String stringValue = "<mc:AlternateContent xmlns:mc=\"" + NAMESPACE + "\">";
+		String stringValue = "<mc:AlternateContent xmlns:mc=\"" + NAMESPACE + "\"";
+
+		for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+			if (declaration.getKey().length() == 0) {
+				stringValue += " xmlns=\"" + escapeAttribute(declaration.getValue()) + "\"";
+			} else {
+				stringValue += " xmlns:" + declaration.getKey() + "=\"" + escapeAttribute(declaration.getValue()) + "\"";
+			}
+		}
+
+		stringValue += ">";
 
 		for (int i = 0; i < choices.size(); i++) {
 			stringValue += choices.get(i).toString();
@@ -102,4 +123,56 @@
 		this.fallbackXml = fallbackXml;
 	}
 
+	/**
+	 * Records the namespace declarations made on the AlternateContent start element. The mc
+	 * prefix is skipped because toString always declares it.
+	 */
+	private void readNamespaceDeclarations(InternalXMLStreamReader reader) {
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			String prefix = reader.get().getNamespacePrefix(i);
+			String uri = reader.get().getNamespaceURI(i);
+
+			if (prefix == null) {
+				prefix = "";
+			}
+
+			if (prefix.equals("mc")) {
+				continue;
+			}
+
+			if (uri == null) {
+				uri = "";
+			}
+
+			namespaceDeclarations.put(prefix, uri);
+		}
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
 }
